The min and max text fields of the range filter ignore a thousands shorthand. Someone who enters "10k" gets a bound of 10, and "1.5k" gives 15, so the filter silently searches a wrong range. A trailing "k", in either case, should be read as thousands, including one or two decimals before it. If the expanded number has more than nine digits, the input should be ignored.

run() currently rejects text longer than nine characters, then keeps only the digits and converts them with toDoubleOrNull(). The letter "k" is therefore dropped like any other non-digit. "10k" is stored as 10.0, and "1.5k" becomes "15" and then 15.0. Neither result is rejected, so the user gets a bound that is wrong by a factor of 1000 or 100 with no sign that anything was misread.

I want to do the expansion on the digit string, before the conversion to Double. Parsing a decimal and multiplying by 1000 would bring in floating-point rounding, whereas appending zeros always gives a whole number. The number of zeros is three, less the count of decimals when there are one or two. "10k" becomes "10000" and 10000.0, "1.5k" becomes "1500" and 1500.0, and "1.25k" becomes 1250.0. Text without the shorthand still goes through the plain digit filter, so "12.5" remains 125.0 and an empty field still gives null.

Two readings are ambiguous. In "1,500k" the comma could group digits or mark decimals. The existing filter already treats separators as noise, so I only count a separator as decimal when one or two digits follow it. "1,500k" then means 1500000.0. The other ambiguity is text that merely ends in the letter, such as a currency code: "100 SEK" must stay 100.0. I therefore require a digit before the "k", with optional spaces between them. A lone "k" has no digit before it and still gives null, which clears the bound.

The length check on the raw text is no longer enough, because the shorthand can expand past it. "1234567k" has eight characters but expands to the ten digits of 1234567000. If the field is redrawn from the state, which is probably the case, that value would be too long for the first check and the user's next edit could be ignored. So the same limit of nine has to apply to the expanded digits as well, with a return before viewState.update, just as for overlong text. Plain input cannot trip this second check, since it never has more digits than characters. "999999k" gives exactly nine digits and is accepted.

RangeFilterFragment builds the job from value, viewModel and type and calls run(), so the constructor and run() keep their signatures. The header comment speaks of a digits-only value and needs to mention the expansion. It still has to be checked that the fields' input type allows letters, and that redrawing a field while someone types does not lose the separator before the "k" arrives. Tests should pin down "10k", "10K", "1.5k", "1,25k", "1,500k", "100 SEK", "k" and "12.5" for both value types. They should also check that "1234567k" leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles one edit of the min or max text field. It stores the digits-only value in the view
- * model's state at once, waits 250 ms, and continues only if that field still holds the same
+ * Handles one edit of the min or max text field. It stores the digits-only value, with a trailing
+ * "k" expanded to thousands, in the view model's state at once, waits 250 ms, and continues only
+ * if that field still holds the same
  * value. It then converts the value to a slider fraction and passes the new slider range to
  * onRangeChanged, which starts the search. A later edit overwrites the field during the wait, so
  * only the last edit of a burst goes on. A min whose fraction exceeds the slider's upper end takes
@@ -16,14 +17,35 @@
     private val viewModel: RangeFilterViewModel,
     private val valueType: RangeValueType
 ) {
+    // Every non-digit is dropped, so "12.5" becomes "125". A "k" right after the number stands for
+    // thousands, so "10k" becomes "10000" and "1.5k" becomes "1500".
+    private fun expandedDigits(): String {
+        val digits = text.filter { it.isDigit() }
+        val trimmed = text.trimEnd()
+        val number = trimmed.dropLast(1).trimEnd()
+        // The "k" must follow a digit, so that a unit such as "SEK" is not taken for it.
+        val isThousands = trimmed.endsWith('k', ignoreCase = true) && number.lastOrNull()?.isDigit() == true
+        if (!isThousands) {
+            return digits
+        }
+        // One or two digits after the last separator are decimals. Any other count means that the
+        // separator only groups digits, as in "1,500k".
+        val decimals = number.replace(',', '.').substringAfterLast('.', "").count { it.isDigit() }
+        val zeros = if (decimals in 1..2) 3 - decimals else 3
+        return digits + "0".repeat(zeros)
+    }
+
     suspend fun run() {
-        // Input longer than nine characters is ignored.
+        // Input longer than nine characters is ignored, and so is a shorthand that expands to more
+        // than nine digits.
         if (text.length > 9) {
             return
         }
-        // Every non-digit is dropped, so "12.5" becomes 125.0. An empty result gives null, which
-        // clears the bound.
-        val currentInput = text.filter { it.isDigit() }
+        val currentInput = expandedDigits()
+        if (currentInput.length > 9) {
+            return
+        }
+        // An empty result gives null, which clears the bound.
         val doubleValue = currentInput.toDoubleOrNull()
 
         viewModel.viewState.update {
